The base presenter activity can attach the same view to its presenter more than once in one started period. Both the loader's delivery callback and onStart call onViewAttached, and a comment asks every presenter to tolerate the repeat. Presenters that register listeners or start work on attach end up doing it twice. Each started period should produce exactly one attach and one matching detach. If the loader delivers a different presenter, the old one should be detached. Subclasses should also be able to ask whether the view is currently attached.

Right now the view reaches the presenter through two paths. onLoadFinished stores the delivered presenter and calls presenter.onViewAttached(getPresenterView()) unconditionally. onStart calls it again whenever presenter is non-null. onStop calls onViewDetached whenever presenter is non-null. Nothing records whether an attach has already happened. The comment in onLoadFinished pushes the problem onto every presenter: "a presenter must tolerate repeated onViewAttached calls."

Those two paths really do overlap. On a fresh start, super.onStart() starts the loaders, and the presenter loader probably delivers its presenter synchronously inside that call, since it only hands out an object it already holds or creates. So onLoadFinished attaches once. Control then returns to onStart, which sees a non-null presenter and attaches a second time. After a configuration change, onCreate restores presenter from the retained instance, onStart attaches it, and a redelivery from the loader probably attaches it again. The same happens on stop/start cycles if the loader redelivers. In each of these cases the presenter gets two onViewAttached calls and later only one onViewDetached.

I want the base class to make the guarantee itself, instead of documenting it as every presenter's burden. I'll keep one boolean field that is true between an attach and its matching detach, and route both attach sites and the detach site through two small private helpers. The attach helper does nothing if there is no presenter or the view is already attached. The detach helper calls onViewDetached only when an attach is outstanding, and it always clears the flag. I'll also add a protected query for the flag, so a subclass can tell whether its view is currently connected. That query is the small feature on top of the fix, and it is the one new name a subclass can call.

Another option is to drop the attach from onLoadFinished and rely on onStart alone. That breaks the fresh-start case whenever delivery happens after onStart has passed its null check, for example if a loader ever delivers asynchronously. Dropping it from onStart instead breaks the stop/start cycle when the loader does not redeliver. Keeping both call sites behind an idempotent helper covers every ordering.

One edge case needs care: onLoadFinished receiving a presenter different from the one currently held. If the view is attached to the old presenter and I just overwrite the field, the old presenter is never detached and the new one is never attached, because the flag already reads true. So when data differs from presenter, I'll detach first and then assign and attach. On a fresh start presenter is null and the flag is false, so this branch does nothing. After a configuration change the loader was given the retained presenter through setPresenter, so data is probably the same object and the branch is skipped.

Callers see two differences. onViewAttached now fires once per started period instead of sometimes twice. onStop no longer calls onViewDetached on a presenter that never got an attach. Both follow directly from the task. onPresenterPrepared is still called on every delivery, as today, and onPresenterStart still runs at the same point in onStart. I'll replace the comment in onLoadFinished that demanded tolerance, and reword the onStart comment so it says that nothing is attached while the presenter is still null. DisplaySettingListActivity overrides onStop and calls super.onStop(), so it still reaches the detach path.

Two examples. Take a fresh start where delivery happens inside super.onStart(). Today the presenter receives onViewAttached twice, then one onViewDetached at stop. With the change it receives one onViewAttached and one onViewDetached, and isPresenterViewAttached returns true between them and false after onStop. Now take a stop followed by a start with a redelivery. Today there is one detach and then two attaches. With the change there is one detach and then one attach, because the redelivery inside super.onStart() attaches first and the redelivered presenter is identical, so onStart's call is a no-op.

A test should drive an activity through create, start, stop, start with a counting fake presenter. It should assert that attach and detach counts stay balanced and that attaches never run ahead of detaches by more than one. It should also check that delivering a second, distinct presenter detaches the first before attaching the second.

@@ -23,6 +23,8 @@
 	private PresenterLoader<P> presenterLoader;
 	private BasePresenter<V> presenter;
 	private NonConfigurationInstance nonConfigurationInstance;
+	// True between an onViewAttached call and the matching onViewDetached call.
+	private boolean presenterViewAttached;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -56,10 +58,14 @@
 
 			@Override public void onLoadFinished(Loader<P> loader, P data)
 			{
+				if (presenter != data)
+				{
+					// A presenter that is being replaced must not stay attached to this view.
+					detachPresenterView();
+				}
 				presenter = data;
-				// onStart also attaches the view, so a presenter must tolerate repeated
-				// onViewAttached calls.
-				presenter.onViewAttached(getPresenterView());
+				// onStart may already have attached the view; the presenter still sees it only once.
+				attachPresenterView();
 				onPresenterPrepared(data);
 			}
 
@@ -73,23 +79,46 @@
 	@Override protected void onStart()
 	{
 		super.onStart();
-		// Still null on a fresh start until onLoadFinished delivers the presenter.
-		if (presenter != null)
+		// The presenter is still null on a fresh start until onLoadFinished delivers it, so
+		// nothing is attached here then.
+		attachPresenterView();
+
+		onPresenterStart();
+	}
+
+	@Override protected void onStop()
+	{
+		super.onStop();
+
+		detachPresenterView();
+	}
+
+	/**
+	 * Returns whether the object from {@link #getPresenterView()} is currently attached to the
+	 * presenter, that is between its {@link BasePresenter#onViewAttached(Object)} call and the
+	 * matching {@link BasePresenter#onViewDetached()} call.
+	 */
+	protected boolean isPresenterViewAttached()
+	{
+		return presenterViewAttached;
+	}
+
+	private void attachPresenterView()
+	{
+		if (presenter != null && !presenterViewAttached)
 		{
 			presenter.onViewAttached(getPresenterView());
+			presenterViewAttached = true;
 		}
-
-		onPresenterStart();
-	}
-
-	@Override protected void onStop()
-	{
-		super.onStop();
-
-		if (presenter != null)
+	}
+
+	private void detachPresenterView()
+	{
+		if (presenter != null && presenterViewAttached)
 		{
 			presenter.onViewDetached();
 		}
+		presenterViewAttached = false;
 	}
 
 	/**
